The favorite row accepts a part but forgets it at once, and the only thing it ever shows is the star drawable. A caller cannot tell the row whether its part is a favorite, and cannot learn through the binding when the star is toggled.

Let callers set the favorite state of the row and be told, together with the part currently bound, when the star is toggled. Setting the state from code must not be reported as a toggle, and a full rebind must not undo one. Rows that use neither must behave as they do today.

The binding takes a FavoritePart through setPart, and the body of that method is empty. The header comment says so openly: the part is not kept and no bit is marked. The single effect of executeBindings is to load favorite_star_selector onto favoriteCheckBox when bit 0b10 is set, and the comment in invalidateAll calls that the only bit this class sets.

So the class draws a star but has no notion of whether the star is on. A caller who wants a filled star has to reach past the binding to the checkbox, and a caller who wants to know about a tap has to install its own checked-change listener there and work out which part the row stands for. Both jobs belong to a binding for a favorite row, since it already receives the part and already owns the drawing of the checkbox.

The obvious route would be to read the favorite state from the part inside executeBindings. I don't take it, because I know of nothing on FavoritePart that answers that question; what I do know is that it holds one of these bindings and calls binding.setPart(this). Having the caller pass the state in keeps this class free of assumptions about the part. The three pieces are then a stored part, a setter for the state, and a listener that receives the part and the new value.

The state is a Boolean, not a boolean, because unset has to be distinct from false. If it defaulted to false, the first pass after construction would uncheck the box for every existing row, including one whose owner sets the checked state directly. With null meaning that nobody has said anything, executeBindings leaves the checked state alone. The same caution applies to the listener slot: a CompoundButton has only one, so I claim it only once a caller has supplied a state or a listener of its own.

For the bits, 0b10 keeps its meaning of everything, and 0b1 becomes the mark for a changed state or listener. The drawable stays tied to 0b10 alone, so calling setFavorite does not reload it. The new block tests 0b11, because invalidateAll assigns 0b10 outright and would wipe a pending 0b1; testing both means the stored state is applied in that case too. setPart still marks nothing and asks for no rebind, since the part is only read at the moment a toggle is reported. The existing setPart(this) call therefore schedules no extra work.

The awkward part is that setChecked fires the checked-change listener no matter who calls it. I could detach the listener around the call, or hold a flag while applying, but a comparison does the job with less state. When executeBindings applies a value, the checkbox changes to exactly what is stored in favorite, so a callback whose value equals the stored one is the binding's own doing and returns early. Anything else is a toggle, and it updates the stored value before it is reported.

That update matters for full rebinds. Say a caller passes true, the star fills, and then it is tapped off. If favorite still held true, the next invalidateAll would check the box again and silently undo the tap. Because the watcher writes false into the field first, the same rebind applies false and nothing moves. This is also why the watcher is attached when only a state has been given and no listener: the field has to follow the checkbox in either case.

As a worked example, take a fresh row whose checkbox is unchecked. At present, setPart(p) discards p, and a pass with mask 0b10 loads the drawable and leaves the box unchecked; a tap then checks the box and the binding notices nothing. With the change, setPart(p), setFavorite(true) and a listener lead to a pass that loads the drawable if 0b10 is still pending, checks the box and attaches the watcher, without calling the listener. A tap after that unchecks the box, stores false and calls the listener with p and false.

A tap that lands between setFavorite and the rebind also behaves sensibly. If true is pending, the box already shows true and the watcher is attached from an earlier pass, the tap gives false, which differs from the stored value, so it is kept and reported, and the pending pass applies false. If the box still shows false, and the watcher is already attached from an earlier pass, the tap merely brings it to the requested true and nothing is reported, which I think is right because the caller already holds that value.

Two limits are worth stating. Binding a different part does not reset the state, so a reused row shows the former star until the caller passes the new one; clearing it in setPart would lose a state that was set just before the part. And if the platform restores a saved checked state once the watcher is attached, a value that differs from the stored one counts as a toggle, because the watcher cannot tell it from one.

The fields are written and read under the same lock as dirtyFlags, and the listener is called outside it, so a callback that sets the state again or swaps the listener does not run foreign code under the lock. After construction, the checkbox itself is only touched from executeBindings, which means the setters follow the rebind route like everything else here. The header and the comments on the drawable pass and in invalidateAll describe a class with one bit, so they have to be reworded as well.

Tests should pin down that a row given only a part keeps its checked state and any checked-change listener installed from outside; that setFavorite(true) followed by a pass checks the box without a callback; that a toggle reports the most recently bound part with the new value exactly once; and that invalidateAll after a toggle keeps the toggled state. One more should clear the listener with null and confirm that a toggle then passes quietly while the stored state still follows it.

@@ -1,14 +1,17 @@
 /*
- * Binds a favorite row whose only binding effect is a star selector drawable on the checkbox.
- * setVariable accepts the part under the item id, but setPart keeps nothing and marks no bit. So
- * only invalidateAll (0b10) makes executeBindings load the drawable. The part_wrapper frame is
- * mapped to slot 2 so the superclass receives it.
+ * Binds a favorite row: a star selector drawable on the checkbox, the favorite state the caller
+ * hands in, and a callback for toggles of the star. setVariable accepts the part under the item
+ * id; setPart keeps it for that callback but marks no bit. Only invalidateAll (0b10) makes
+ * executeBindings load the drawable; a new favorite state or listener marks 0b1. A row that is
+ * given neither keeps its checked state and its checked-change listener untouched. The
+ * part_wrapper frame is mapped to slot 2 so the superclass receives it.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,25 @@
     sViewsWithIds.put(ViewIds.part_wrapper, 2);
   }
   private long dirtyFlags = -1;
+
+  /** Told when the star is toggled, but not when setFavorite changes it. */
+  public interface OnFavoriteChangeListener {
+    /** The part is the one bound last, or null if none is bound. */
+    void onFavoriteChange(FavoritePart part, boolean favorite);
+  }
+
+  private FavoritePart part;
+  // Null until a caller sets it or the star is toggled; the checked state is left alone till then.
+  private Boolean favorite;
+  private OnFavoriteChangeListener favoriteChangeListener;
+
+  private final CompoundButton.OnCheckedChangeListener checkWatcher =
+    new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        onStarChecked(isChecked);
+      }
+    };
 
   public FavoriteCheckBinding(DataBindingComponent bindingComponent, View view) {
     // Three views: the root row at slot 0, the checkbox at slot 1, the wrapper at slot 2.
@@ -51,6 +73,46 @@
   }
 
   public void setPart(FavoritePart var) {
+    // Only read when a toggle is reported, so no rebind is needed.
+    synchronized (this) {
+      part = var;
+    }
+  }
+
+  /** Shows the star on or off. Binding another part does not reset this state. */
+  public void setFavorite(boolean favorite) {
+    synchronized (this) {
+      this.favorite = favorite;
+      dirtyFlags |= 0b1L;
+    }
+    requestRebind();
+  }
+
+  /** Replaces the listener for toggles of the star; null removes it. */
+  public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+    synchronized (this) {
+      favoriteChangeListener = listener;
+      dirtyFlags |= 0b1L;
+    }
+    requestRebind();
+  }
+
+  private void onStarChecked(boolean isChecked) {
+    FavoritePart toggledPart;
+    OnFavoriteChangeListener listener;
+    synchronized (this) {
+      // A value equal to the stored one comes from executeBindings, not from a toggle.
+      if (favorite != null && favorite == isChecked) {
+        return;
+      }
+      // Stored first, so that a later invalidateAll does not undo the toggle.
+      favorite = isChecked;
+      toggledPart = part;
+      listener = favoriteChangeListener;
+    }
+    if (listener != null) {
+      listener.onFavoriteChange(toggledPart, isChecked);
+    }
   }
 
   @Override
@@ -73,16 +135,27 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean favorite = null;
+    boolean watched = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      favorite = this.favorite;
+      watched = favorite != null || favoriteChangeListener != null;
     }
 
 
-    // Runs on the first pass after an invalidate; passes with a clear mask leave the checkbox
+    // Runs on the first pass after an invalidate; passes without this bit leave the checkbox
     // drawable as it is.
     if ((dirtyFlags & 0b10L) != 0) {
       ViewUtils.setCheckBoxDrawable(favoriteCheckBox, ViewDataBinding.getDrawableFromResource(favoriteCheckBox, DrawableIds.favorite_star_selector));
+    }
+    // The checkbox has a single listener slot, so it is taken only once a caller needs it.
+    if ((dirtyFlags & 0b11L) != 0 && watched) {
+      if (favorite != null) {
+        favoriteCheckBox.setChecked(favorite);
+      }
+      favoriteCheckBox.setOnCheckedChangeListener(checkWatcher);
     }
   }
 
@@ -99,7 +172,8 @@
   public
   void invalidateAll() {
     synchronized(this) {
-      // The only bit this class sets, and the one that executeBindings tests.
+      // Stands for everything: executeBindings loads the drawable and also applies what 0b1
+      // marks, so overwriting a pending 0b1 loses nothing.
       dirtyFlags = 0b10L;
     }
     requestRebind();
